The friend list always shows every friend loaded so far, and nothing lets a screen narrow it. Pages hold 100 friends, so finding one person means scrolling through everyone.

Let a screen narrow the list by a piece of text matched against the name or nick, ignoring case. Blank text brings everyone back. It should work on the friends already loaded, without a new request, and stay in force when more friends arrive or the list is refreshed.

Tapping a row must always open the friend displayed in that row, also while a refresh is under way.

Today the view has a single list, friendList, and it serves two purposes. onResult hands it straight to a new FriendInfoAdapter, so it is what the user sees, and onItemClick indexes into it, so it is also what a tap refers to. With pageSize at 100, a user with a few hundred friends gets one long column of rows, and the view offers no method that would show fewer of them.

The need is a way to show a subset while keeping everything that was loaded. Removing non-matching entries from friendList itself is out, because clearing the text would then require another request to get them back. Paging also appends to that list, so it has to stay complete. The subset therefore needs its own list, and I call it shownFriends.

Another route is the text filtering that ListView already inherits. It depends on the adapter being Filterable, and I would have to check whether FriendInfoAdapter is. Even if it were, this view sets its own height from its rows after binding and resolves taps against its own list, and the inherited filter would take care of neither. Filtering before the adapter is built keeps the rows, the height and the taps in step, and it leaves the adapter class alone.

So I move the binding steps out of onResult into a helper, showFriends, that both onResult and the new setNameFilter call. It works out the rows, builds the adapter with the same good-friends flag, sets the click listener and sizes the list at 55 dip per row, in the same order as now. Rebinding when the text changes costs a new adapter each time, but every result already does exactly that, and it means the height is recomputed for the shorter list rather than left at the old size.

Timing needs some care. Avatar callbacks post their refresh through a handler, which suggests that loading work happens away from the UI thread, and parsing probably does too. If setNameFilter walked friendList directly, it could run while a page is being appended and fail in the middle of the loop. I avoid that by having onResult copy friendList into loadedFriends and letting the filter read only that copy. The FriendInfo2 objects are shared between the lists, so an avatar that arrives late or a cleared newCount still reaches the row on screen.

Take three loaded friends, Anna, Boris and Joanna, with nicks that do not matter here. Under the present code the adapter receives all three, whatever the screen would like. With the new method, setNameFilter("ann") leaves Anna and Joanna. Passing " ANN " gives the same two, since the text is trimmed and lowered before it is compared. Passing null or three spaces stores no filter, and all three come back in their original order.

The tap handler has to follow the rows. In that narrowed list with no header view, Joanna sits at position 1. The present lookup, friendList.get(1), would open Boris. Reading shownFriends instead gives Joanna. With one header view her position is 2, the header count is subtracted as before, and the index is again 1. The empty check and the upper bound must move to the same list, otherwise a short filtered list would be measured against the longer one and an index could run past its end.

This has one effect a caller could notice even with no filter set. resetList drops friendList when a refresh replaces it, while the old rows remain on screen until onResult. Today a tap in that window is resolved against the new, possibly half-filled list, so it may do nothing or open someone else. With shownFriends it opens the friend the row displays. I want that, and I say so in the comment on resetList, which deliberately leaves loadedFriends and the filter untouched.

The filter can also be set before anything has loaded. loadedFriends is still null then, so setNameFilter only remembers the text and the first onResult applies it. The tabs create their view and the cached list is bound first, followed by a fresh request from page 0. Because the text lives in the view and not in the adapter, it survives both of those steps, and later pages too. None of those callers needs to change, since without a filter shownFriends is simply loadedFriends, every friend in order.

For matching I compare against name and nick, because those are the two fields that say what a person is called. A nick is probably not filled in for every friend type, so the comparison treats null as no match and does not assume a string. I lower both sides with Locale.ENGLISH. The default locale would break on a Turkish device, where a capital I lowers to a dotless letter and "IVAN" would no longer match "ivan". Chinese names are unaffected by lowering, so a plain substring match does the right thing for them.

The search covers only what has been loaded. If page 0 is in and the friend sits on page 2, narrowing will not find them until that page arrives. Fetching all remaining pages when text is entered would turn a local operation into a series of requests, and the aim is explicitly to avoid new ones. The method comment states this limit so a screen can decide whether to load more first. The log line in onResult keeps reporting the size of friendList, which remains the full loaded count and not the number of rows shown.

A test should pin down the narrowed rows for a mixed-case query, the return of all rows for null and blank text, and an empty list when nothing matches. It should set a filter before the first onResult and check that it applies, then deliver a second result and check that it still holds. The most valuable case is the tap: filter to Anna and Joanna, click position 1, and expect Joanna's uid in the intent. The same click with one header view and position 2 covers the offset.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,19 @@
 	static int pageSize = 100;
 	private List<FriendInfo2> friendList;
 	FriendInfoAdapter friendAdapter;
+	/**
+	 * Copy of friendList taken at the last result, so that filtering never walks a list that is
+	 * still being parsed into. Null until the first result.
+	 */
+	private List<FriendInfo2> loadedFriends = null;
+	/**
+	 * The rows the adapter shows: loadedFriends, or only its matches while a name filter is set.
+	 */
+	private List<FriendInfo2> shownFriends = null;
+	/**
+	 * Trimmed lower-case text to look for, or null to show every friend.
+	 */
+	private String nameFilter = null;
 
 	int friendCount = 0;
 	boolean loading = false;
@@ -152,7 +166,51 @@
 	}
 	
 	/**
-	 * Drops the list and adapter and rewinds paging to page 0.
+	 * Narrows the rows to friends whose name or nick contains the text, ignoring case; null or
+	 * blank text shows every friend again. Only friends loaded so far are searched and nothing is
+	 * requested. The filter also applies to later results. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text){
+		String filter = text==null?null:text.trim().toLowerCase(Locale.ENGLISH);
+		if(filter!=null && filter.length()==0){
+			filter = null;
+		}
+		nameFilter = filter;
+		// before the first result there are no rows yet; onResult will apply the filter
+		if(loadedFriends!=null){
+			showFriends();
+		}
+	}
+
+	/**
+	 * Binds a new adapter over the loaded friends that pass the name filter. The adapter's flag
+	 * marks the good-friends type. Rows are sized at a fixed 55 dip here.
+	 */
+	private void showFriends(){
+		if(nameFilter==null){
+			shownFriends = loadedFriends;
+		}
+		else{
+			shownFriends = new ArrayList<FriendInfo2>();
+			for(FriendInfo2 friend : loadedFriends){
+				if(matchesFilter(friend.name) || matchesFilter(friend.nick)){
+					shownFriends.add(friend);
+				}
+			}
+		}
+		friendAdapter = new FriendInfoAdapter(context,shownFriends,friendType==goodFriendsType);
+		setAdapter(friendAdapter);
+		setOnItemClickListener(this);
+		ListViewUtil.setListHeight(this, DisplayUtil.dipToPx(context, 55));
+	}
+
+	private boolean matchesFilter(String value){
+		return value!=null && value.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Drops the list and adapter and rewinds paging to page 0. The name filter and loadedFriends
+	 * are kept, so the rows on screen can still be filtered and opened until the next onResult.
 	 */
 	void resetList(){
 		friendList = null;
@@ -268,9 +326,8 @@
 	}
 	
 	/**
-	 * Binds a new adapter over friendList on each result, creating an empty list first so a failed
-	 * response still shows an empty list. The adapter's flag marks the good-friends type. Rows are
-	 * sized at a fixed 55 dip here.
+	 * Copies friendList on each result and shows the copy through the name filter, creating an
+	 * empty list first so a failed response still shows an empty list.
 	 */
 	@Override
 	public boolean onResult(JSONObject result){
@@ -279,12 +336,8 @@
 		}
 		
 		Logger.log(logTag,"updateUi  friendList.size()="+friendList.size());
-		friendAdapter = new FriendInfoAdapter(context,friendList,friendType==goodFriendsType);
-		setAdapter(friendAdapter);
-		setOnItemClickListener(this);
-		
-		
-		ListViewUtil.setListHeight(this, DisplayUtil.dipToPx(context, 55));
+		loadedFriends = new ArrayList<FriendInfo2>(friendList);
+		showFriends();
 		
 		return true;
 	}
@@ -330,14 +383,14 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Logger.log(logTag,"pos:"+position);
-		if(friendList == null || friendList.size() == 0){
+		if(shownFriends == null || shownFriends.size() == 0){
 			return;
 		}
 		
 		int headerCount = this.getHeaderViewsCount();
 		int idx = position - headerCount;
-		if(idx < friendList.size()){
-			FriendInfo2 friendInfo = friendList.get(idx);
+		if(idx < shownFriends.size()){
+			FriendInfo2 friendInfo = shownFriends.get(idx);
 			Intent i = new Intent(context,UserMsgActivity.class);
 			i.putExtra("uid", friendInfo.uid);
 			i.putExtra("tx_id", friendInfo.txId);
